The index results list always shows each value as a bare number, so a row reads "72" with no hint of what the number means. Screens that reuse this list should be able to show a unit or symbol after every value, such as "%". When nothing is configured, rows must look exactly as they do today.

Today the bind step does two things. It puts the index name into `tv_music_code`, and it puts `""+objectData.getIndexValue()` into `tv_music_rate`. The empty-string concatenation is deliberate. As the comment above it explains, it keeps `setText` from treating an int as a resource id. The side effect is that the value text is fixed: 72 becomes "72", and the owning screen cannot change that. The row id `tv_music_rate` suggests the values are rates or scores, which is exactly where a unit helps. The adapter is created from an activity with only a context, so any new behaviour has to be opt-in. A screen that never asks for it must render identically.

I want a public setter on the adapter that stores a suffix, and a bind step that appends it after the stringified value. Another option is to have callers pre-format `IndexListBean` values before handing the list over. That would push presentation into the data bean and could affect anything else that reads `getIndexValue`. Another is a separate layout or a second TextView for the unit, which would mean touching `item_answer_done` and the holder. A suffix kept in the adapter stays inside this class's job of turning index beans into row text.

"No suffix" is represented by null, not by a stored empty string. The setter normalises both null and an empty argument to null. Bind only appends when the field is non-null, so the default path builds exactly the same string as now. Changing the suffix while rows are already displayed should redraw them, so the setter calls `notifyDataSetChanged()`. This probably comes through `BaseRecyclerViewAdapter` extending the RecyclerView adapter, and that still needs checking. The setter skips the refresh when the effective suffix does not change, which avoids pointless rebinds when a screen sets the same unit repeatedly. The existing comment about the concatenation stays true, but its example needs to mention the suffixed form.

Some edge cases stay as they are. If `getIndexValue()` returns null, the current code shows "null". With a suffix of "%" it shows "null%". Handling missing values is a separate concern, and I leave it alone. The suffix is appended verbatim, so a caller who wants a space before the unit passes " pts" and gets "72 pts". Nothing else in the class changes: the holder bindings, `onItemDelete`, `onMove` and the unused click listener all stay put.

For concrete values: with no setter call, an item with value 72 shows "72", before and after the change. After `setValueSuffix("%")`, the same item shows "72%". Calling `setValueSuffix(null)` or `setValueSuffix("")` afterwards returns it to "72". A test should pin down four things: the default rendering is unchanged, a set suffix is appended to every row, clearing with null or an empty string restores bare values, and setting the same suffix twice does not trigger a second data-set refresh.

@@ -31,6 +31,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text appended after every index value, such as a unit or "%". Null means values are shown bare.
+     */
+    private String valueSuffix;
+
+    /**
+     * Sets the text shown after every index value, for example "%" or a unit name.
+     * Passing null or an empty string clears it. Rows already on screen are refreshed when it changes.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        String suffix = (valueSuffix == null || valueSuffix.isEmpty()) ? null : valueSuffix;
+        if (suffix == null ? this.valueSuffix == null : suffix.equals(this.valueSuffix)) {
+            return;
+        }
+        this.valueSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
     public SubmitAnswerDoneAdapter(Context context) {
         this.mContext = context;
     }
@@ -44,8 +62,12 @@
     public void onBaseBindViewHolder(FeedBackHolder holder, final SubmitAnswerBean.IndexListBean objectData, final int postion, View view, Boolean isItem) {
         holder.tv_music_code.setText(objectData.getIndexName());
         // Appending to an empty string turns a value of any type into text, so setText never takes
-        // an int as a resource id. A value of 72 displays as "72".
-        holder.tv_music_rate.setText(""+objectData.getIndexValue());
+        // an int as a resource id. A value of 72 displays as "72", or as "72%" once the suffix "%" is set.
+        String value = ""+objectData.getIndexValue();
+        if (valueSuffix != null) {
+            value = value + valueSuffix;
+        }
+        holder.tv_music_rate.setText(value);
     }
 
 
